The cutout helper only answers whether the screen has a cutout. It never says how much room the cutout takes at the top, so screens that lay out around the cutout can only react to a yes or no. They cannot size their top padding to the device. We want a null-safe way to get the cutout's height along the top edge in pixels, and 0 when there is no cutout. It should follow the same paths as the existing detection: the platform API on newer releases and the vendor probes on older ones, falling back to a sensible default when a vendor gives no size.

Today the class produces one boolean. On API 28 and later, hasNotchInScreen reads the DisplayCutout from the decor view's root insets and returns true when it is non-null. If that chain throws, for instance because the insets are still null before the view is attached, it returns whatever hasNotchScreen reports, which is an OR of every vendor probe plus the platform check. Below API 28 it picks one private probe by a case-insensitive manufacturer match: hasNotchHw, hasNotchXiaoMi, hasNotchOPPO or hasNotchVIVO. Any other manufacturer gets false. isLiuhaiScreen wraps this and returns false for a null activity.

GuaXiangActivity and LockScreenActivity consult the class, and both only branch on that yes or no. A screen that wants to push its header below a cutout has no way to learn how far to push it, so it is probably left with a fixed guess. The information is often at hand, though. On API 28 the DisplayCutout the class already fetches carries a top safe inset. On older devices the same vendor classes the probes load, or the platform's own dimension resources, can give a size. So the class is the natural place to answer "how tall" as well as "whether".

I plan a public getNotchHeight(Activity) that mirrors the shape of hasNotchInScreen, plus a null-safe getLiuhaiHeight(Activity) that mirrors isLiuhaiScreen and returns 0 for a null activity. On API 28 and later, getNotchHeight runs the same insets chain inside a try. A null cutout gives 0. A non-null cutout gives its getSafeInsetTop(). If the chain throws, it follows hasNotchInScreen's lead and asks hasNotchScreen. If that reports a cutout, the height comes from the vendor path; otherwise the answer is 0. Below API 28 it first asks hasNotchInScreen. If that says false, the answer is 0. If it says true, the height comes from the vendor path.

I choose the top safe inset over the bounding rectangles for two reasons. The safe inset is what a layout actually needs to stay clear of the cutout, and it already accounts for rotation. The rectangles would have to be filtered by edge and unioned, and that would be a second, weaker answer to the same question. The catch is that a cutout on a side edge in landscape gives a top inset of 0 even though isLiuhaiScreen says true. I accept that and say it in the comments: the method answers how much top room the cutout takes, not whether a cutout exists. Callers that only want presence keep using isLiuhaiScreen.

The vendor path lives in one private helper, getVendorNotchHeight, so the fallback from the API 28 branch and the pre-28 branch share it. It repeats the case-insensitive manufacturer match of hasNotchInScreen for the two manufacturers whose probes can also report a size. For the HUAWEI match, a new getNotchHeightHw loads the same HwNotchSizeUtil class as hasNotchHw and calls its getNotchSize. That returns a width and height pair, and the helper takes the second element when the array is long enough. For the xiaomi match, a new getNotchHeightXiaoMi reads the platform dimension resource named by a new constant. That keeps the reflection on SystemProperties to the presence probe. The OPPO and vivo probes only query a feature flag, so there is nothing to read a size from, and those manufacturers go straight to the fallback.

The fallback is the status bar height, read from the platform "status_bar_height" dimension. I prefer it to hard-coded pixel values per vendor. A cutout on these phones sits inside the status bar, so the status bar height is a safe upper bound that scales with the device's density. Fixed numbers would be wrong on any model they were not measured on. The fallback applies whenever the vendor probe gives 0 or less, which also covers a reflective failure or a missing resource.

Both resource reads go through one small getDimensionPixelSize(Context, String) helper. It looks the name up with getIdentifier in the "android" package and returns 0 when the identifier is not positive. I make getStatusBarHeight public because the same value is useful to callers on its own. It takes a Context, like hasNotchAtOPPO does, since it needs nothing from the window.

Error handling follows the file's two styles. The public hasNotchAtHuawei logs through LogUtils.e, while the private probes swallow failures. getNotchHeightHw logs a short message with TAG and returns 0, so a missing getNotchSize on an older firmware is visible in logs but still falls back cleanly. I keep the existing boolean methods exactly as they are, so the two activities get the same answers as before.

Example one: on API 28 with insets attached and a cutout whose top safe inset is 96 px, hasNotchInScreen already returns true, and the new getNotchHeight returns 96. With insets attached and no cutout, hasNotchInScreen returns false and getNotchHeight returns 0. Before attachment the chain throws a NullPointerException. On a device with no vendor probe hit, hasNotchScreen is then false, so getNotchHeight gives 0, just as isLiuhaiScreen gives false.

Example two: on API 26 with Build.MANUFACTURER "HUAWEI" and hasNotchHw true, today the class can only say true. With the new code, getNotchHeight calls getNotchSize through reflection and returns the height element. If that method is absent, the exception is logged, the probe gives 0, and the result is the status bar dimension. With manufacturer "OPPO" and the feature present, the result is the status bar height directly. With manufacturer "OPPO" and the feature absent, hasNotchInScreen is false and the result is 0.

Some cases I want to keep straight. On the pre-28 path, a nonzero height only ever follows a true from hasNotchInScreen. On the fallback path, it only follows a true from hasNotchScreen. That means the height never suggests a cutout the presence check denies, except through the deliberate landscape case above. getLiuhaiHeight guards null the same way isLiuhaiScreen does, so a caller can use the two side by side. A device whose manufacturer string is empty passes hasNotchInScreen's empty check as false and gets 0. If it reaches getVendorNotchHeight through hasNotchScreen, the empty string skips both size probes and uses the status bar.

The class header comment currently describes only the presence check and says every reflective failure means no cutout. That stops being complete once the size probes exist, because for them a failure means an unknown size, not an absent cutout. I rewrite the header to describe both entry points and that distinction. The two resource names become constants next to the existing vivo flags, with comments in the same style.

The imports need android.content.res.Resources for the dimension helper. DisplayCutout, Build, Method, StringUtils and LogUtils are already imported, and getSafeInsetTop is on the DisplayCutout class the file already uses under its API 28 guard.

A test should pin several things. getLiuhaiHeight(null) returns 0. On API 28 a null cutout returns 0 and a cutout's top safe inset is passed through unchanged. Below 28, a false from hasNotchInScreen returns 0 regardless of manufacturer. A cutout reported without a vendor size returns the status bar dimension. A test should also confirm that isLiuhaiScreen returns the same values as before for each of those setups, because the two activities depend on it unchanged.

@@ -1,15 +1,20 @@
 /*
- * Decides whether the device screen has a cutout, using the platform DisplayCutout API on API 28
- * and later and device-specific probes below it. isLiuhaiScreen is the null-safe entry point into
- * hasNotchInScreen, which reads the cutout from the decor view's root insets and, if that chain
- * throws, falls back to hasNotchScreen, an OR of every probe plus the cutout check. Below API 28
- * one private probe is picked by a case-insensitive manufacturer match. The probes reach hidden or
- * vendor classes by reflection and treat each reflective failure as no cutout.
+ * Decides whether the device screen has a cutout, and how much room it takes along the top edge,
+ * using the platform DisplayCutout API on API 28 and later and device-specific probes below it.
+ * isLiuhaiScreen is the null-safe entry point into hasNotchInScreen, which reads the cutout from
+ * the decor view's root insets and, if that chain throws, falls back to hasNotchScreen, an OR of
+ * every probe plus the cutout check. Below API 28 one private probe is picked by a case-insensitive
+ * manufacturer match. getLiuhaiHeight is the null-safe entry point into getNotchHeight, which takes
+ * the cutout's top safe inset when the insets are available and otherwise, once a cutout has been
+ * reported, asks the vendor for a size and falls back to the status bar height. The presence probes
+ * reach hidden or vendor classes by reflection and treat each reflective failure as no cutout; the
+ * size probes treat a failure as an unknown size.
  */
 package com.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -31,6 +36,14 @@
     public final static int VIVO_FILLET = 0x00000008;
     // 是否有凹槽
     public final static int VIVO_NOTCH = 0x00000020;
+    /**
+     * 系统刘海高度资源名（仅小米）
+     */
+    private final static String XIAOMI_NOTCH_HEIGHT_RES = "notch_height";
+    /**
+     * 系统状态栏高度资源名
+     */
+    private final static String STATUS_BAR_HEIGHT_RES = "status_bar_height";
 
     /**
      * android 9.0 获取刘海区域信息
@@ -174,6 +187,26 @@
     }
 
     /**
+     * 华为刘海高度（像素），获取失败返回0
+     */
+    @SuppressWarnings("unchecked")
+    private static int getNotchHeightHw(Activity activity) {
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            @SuppressWarnings("rawtypes") Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // The result is a {width, height} pair; only the height is used.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                return size[1];
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getNotchHeightHw Exception");
+        }
+        return 0;
+    }
+
+    /**
      * 判断是否有刘海屏
      */
     public static boolean hasNotchInScreen(Activity activity) {
@@ -219,6 +252,57 @@
     }
 
     /**
+     * 获取刘海在顶部占用的高度（像素），无刘海返回0
+     */
+    public static int getNotchHeight(Activity activity) {
+        //android  P 以上有标准API获取刘海区域
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = null;
+            try {
+                // Same chain as hasNotchInScreen; before the view is attached it throws and the
+                // vendor probes decide instead.
+                displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            } catch (Exception e) {
+                return hasNotchScreen(activity) ? getVendorNotchHeight(activity) : 0;
+            }
+            if (displayCutout == null) {
+                //  说明无刘海屏
+                return 0;
+            }
+            // Only the room taken along the top edge is reported, so a cutout on a side edge in
+            // landscape gives 0 even though hasNotchInScreen reports true.
+            return displayCutout.getSafeInsetTop();
+        }
+        // Below API 28 a height is only looked up once the presence check reports a cutout.
+        if (!hasNotchInScreen(activity)) {
+            return 0;
+        }
+        return getVendorNotchHeight(activity);
+    }
+
+    /**
+     * 各厂商刘海高度，无法获取时以状态栏高度近似
+     */
+    private static int getVendorNotchHeight(Activity activity) {
+        int height = 0;
+        String manufacturer = Build.MANUFACTURER;
+        // Same case-insensitive matching as hasNotchInScreen; only these two vendors expose a
+        // size, the others go straight to the status bar height.
+        if (!StringUtils.isEmpty(manufacturer)) {
+            if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+                height = getNotchHeightHw(activity);
+            } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+                height = getNotchHeightXiaoMi(activity);
+            }
+        }
+        if (height <= 0) {
+            // 刘海位于状态栏内，状态栏高度可作为安全的上限
+            height = getStatusBarHeight(activity);
+        }
+        return height;
+    }
+
+    /**
      * 判断是否有OPPO刘海屏
      */
     private static boolean hasNotchOPPO(Activity activity) {
@@ -269,6 +353,33 @@
     }
 
     /**
+     * 小米刘海高度（像素），获取失败返回0
+     */
+    private static int getNotchHeightXiaoMi(Activity activity) {
+        return getDimensionPixelSize(activity, XIAOMI_NOTCH_HEIGHT_RES);
+    }
+
+    /**
+     * 获取状态栏高度（像素），获取失败返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getDimensionPixelSize(context, STATUS_BAR_HEIGHT_RES);
+    }
+
+    /**
+     * 读取系统尺寸资源（像素），资源不存在返回0
+     */
+    private static int getDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        // An unknown name yields identifier 0, which is read as no value.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 判断是否有刘海屏
      */
     public static boolean isLiuhaiScreen(Activity activity) {
@@ -277,4 +388,13 @@
         return hasNotchInScreen(activity);
     }
 
+    /**
+     * 获取刘海在顶部占用的高度（像素），无刘海返回0
+     */
+    public static int getLiuhaiHeight(Activity activity) {
+        // A null activity returns 0 instead of failing in the window lookups.
+        if (activity == null) return 0;
+        return getNotchHeight(activity);
+    }
+
 }
